When the zone dialog opens again for a multi-server game, zones ticked in earlier openings can stay ticked next to the current zone, so two cells look selected. Also, if a caller passes both beans, the grid shows the multi-server zones but the start button reports the single-server bean and ignores the pick. Opening should show exactly one ticked zone, and start should report the zone the grid shows.

The grid's list in the multi-server case is the bean's own child list, not a copy, so every checked flag set on it outlives the dialog. On opening, initView walks the list, sets the flag on the element whose position equals getCurrentZoneIndex, and breaks. It never clears the others. A flag left on from an earlier tap stays on, so the grid draws two ticked cells until the user taps one and resetAllData clears them. Finding the position with data.indexOf inside the loop also relies on Childfield's equals. If two zones ever compare equal, both resolve to the first one's position.

Take zones A, B and C. In a previous opening the user tapped C, so C's flag is true. Now the dialog opens with getCurrentZoneIndex returning 0. Today A is checked, the loop breaks, and C keeps its flag: two cells ticked, with childfield pointing at A. If the user presses start right away, A is sent while C also looks chosen. With the fix, the loop goes by index over the whole list and sets each flag to whether its index equals the current one. A becomes true, B and C false, and childfield is A. An index outside the list, such as 5 for three zones, still checks nothing and leaves childfield null, but now it also clears any stale flags instead of leaving them. Iterating by index removes the indexOf lookup and its dependence on equals.

The start button has a related mismatch. The constructor, the title and the preselection all treat mulSerGameListBean as the deciding bean. btn_speed branches on sigSerGameListBean == null instead. When only one bean is given, the two conditions agree. When both are given, the grid holds the multi-server zones, but the single-server bean is reported and the user's choice is dropped. Branching on mulSerGameListBean != null makes start report the selected zone whenever the grid came from the multi-server bean, and the single-server bean otherwise. For callers that pass exactly one bean, which is all the constructor promises to support, the listener gets the same call as today. The only change is the both-beans case, where onSpeedClick now receives childfield.

I considered clearing the flags when the dialog is dismissed. That would miss the case where the list is shown somewhere else and ticked there, and it would depend on every dismissal path. Normalising the flags where the selection is set up keeps the guarantee in one place. resetAllData already enforces one ticked cell after a click, so the two routes now agree. The single-server branch is left alone because its list is built fresh in the constructor.

Tests should cover these cases. Open the dialog on a bean whose list already has a flag set away from getCurrentZoneIndex, and check that only the current zone is flagged and childfield matches it. With an out-of-range index, check that no zone is flagged. Construct the dialog with both beans, press start, and check that onSpeedClick receives the selected zone. Pressing start with only one bean should give the same listener call as today.

@@ -81,16 +81,18 @@
         if (mulSerGameListBean != null) {
             tvGameName.setText("(" + mulSerGameListBean.getName() + ")");
             game_name = mulSerGameListBean.getName();
-            // Checks the element whose position equals getCurrentZoneIndex, so an index of 2
-            // checks the third zone; an index outside the list checks nothing and leaves
-            // childfield null.
-            for (Childfield child : data) {
-                if (data.indexOf(child) == mulSerGameListBean.getCurrentZoneIndex()) {
-                    child.setChecked(true);
+            // Checks the element whose position equals getCurrentZoneIndex and clears the flag on
+            // every other zone, because the list belongs to the bean and keeps flags set by
+            // earlier openings. An index of 2 checks the third zone; an index outside the list
+            // checks nothing and leaves childfield null.
+            int currentIndex = mulSerGameListBean.getCurrentZoneIndex();
+            for (int i = 0; i < data.size(); i++) {
+                Childfield child = data.get(i);
+                boolean selected = i == currentIndex;
+                child.setChecked(selected);
+                if (selected) {
                     childfield = child;
-                    break;
-                }
-
+                }
             }
         } else {
             tvGameName.setText("(" + sigSerGameListBean.getName() + ")");
@@ -144,10 +146,10 @@
         });
         btn_speed.setOnClickListener(v -> {
             if (switchDialogListener != null) {
-                // When sigSerGameListBean is null the selected zone is sent; otherwise the
-                // single-server bean itself is sent. The dialog closes in every case, with or
+                // When the zones came from mulSerGameListBean the selected zone is sent; otherwise
+                // the single-server bean itself is sent. The dialog closes in every case, with or
                 // without a listener.
-                if (sigSerGameListBean == null) {
+                if (mulSerGameListBean != null) {
                     switchDialogListener.onSpeedClick(childfield);
                 } else {
                     switchDialogListener.onSpeedSigClick(sigSerGameListBean);
